The frame and sticker URL and cache-path templates can only be filled with a plain String.format call, and that writes the index in the digits of the device's default locale. On some locales this yields file names that do not match the ASCII "frame3.png" or ".image_2.png" names the paths expect. The temp, sticker and frame cache paths are also fixed when the class loads, so reassigning the storage folder at runtime is silently ignored. Callers need a supported way to get locale-safe URLs and cache paths that follow the current storage folder.

This class is a bag of constants, but several of them are format templates rather than finished values. ULR_PHOTO_FRAME_IMAGE and ULR_PHOTO_FRAME_THUMB take a folder name and an integer, URL_IMAGE_STICKER takes a folder and an image index, URL_TAB_STICKER_ICON takes one string, and SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH take a folder and an index. The class leaves it to every caller to run String.format on them, which probably happens in the download and cache code of the frame and sticker screens.

The first weakness is the locale. String.format without a Locale argument uses the default locale, and %d is written with that locale's zero digit. On Android, locales such as Arabic or Persian can use non-ASCII digits, so filling ULR_PHOTO_FRAME_IMAGE with ("Cat", 3) there does not give URL_TO_PHOTO_FRAMES + "/Cat/frame3.png" but a name whose digit is not "3". The server file and the cache file on disk are named with ASCII digits, so such a request misses and the cached copy is never found. Nothing in the templates or their comments warns about this, and each caller would have to remember to pass a locale.

The second weakness is already admitted in the comments: NAME_STORE, PATH_FILE_SAVE_PHOTO, PATH_FILE_SAVE_SHARE_PHOTO and the other storage fields are plain mutable statics, yet TEMP_PHOTO, HIDE_FOLDER_TEMP_PHOTO, HIDE_FOLDER_SHARE, ROOT_SAVE_STICKER, SAVE_STICKER_PATH, ROOT_SAVE_FRAMES and SAVE_PHOTO_FRAMES_PATH are computed once from them at class initialization. With the default value TEMP_PHOTO is "mnt/sdcard/Pictures_HappyHalloweenFrame/.IMG/", and if something later sets PATH_FILE_SAVE_PHOTO to "mnt/sdcard/Other" the constant keeps the old folder. The field is reassignable precisely so it can change, so the derived paths being frozen is a trap rather than a feature.

I cannot turn those constants into methods or make them live: they are public static final Strings that other code may read, and changing their type or value would break callers or move saved caches. So the existing names and values stay exactly as they are, and I add a set of static builder methods next to them. For URLs there are photoFrameImageUrl, photoFrameThumbUrl, stickerImageUrl and tabStickerIconUrl, each of which fills the matching template through one private helper, formatAscii, that calls String.format with Locale.US. That needs an import of java.util.Locale. The templates themselves stay public, so code that formats them by hand keeps working.

For cache paths there are currentTempPhotoDir, currentHideTempPhotoPath, currentHideSharePath, currentStickerCacheRoot, currentFramesCacheRoot, stickerCachePath and frameCachePath. These read PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO on every call instead of at class load, so they follow a reassignment. The "current" prefix is meant to make the difference from the frozen constants visible at the call site.

Keeping the builders and the constants in agreement matters more than anything else here, because a cached image written through one and read through the other must land on the same path. Rather than repeat ".IMG/", "Stickers", "Frames" and "/%s/.image_%d.png" as literals in two places, I pull them into private constants placed just before TEMP_PHOTO and use them in both the existing initializers and the new methods. They must be declared above TEMP_PHOTO because an initializer may not refer forward to a field by simple name; method bodies have no such restriction, so the builders at the end of the class can use them, and NO_MEDIA, freely. The constant values do not change: PATH_FILE_SAVE_PHOTO + ".IMG/" and PATH_FILE_SAVE_PHOTO + TEMP_FOLDER_NAME are the same string, and likewise for the others.

One detail differs on purpose. The frozen constants glue PATH_FILE_SAVE_PHOTO and ".IMG/" together directly, which is fine for the default value ending in a slash but would give "mnt/sdcard/Other.IMG/" for a value written without one. The builders run the base folder through a private withTrailingSlash helper that appends "/" only when it is missing, and leaves an empty string alone so that an empty base does not suddenly point at the filesystem root. For the default values this makes no difference, so a builder path and the matching constant stay identical as long as nobody reassigns the field.

Another detail concerns where String.format is applied. SAVE_STICKER_PATH embeds the whole base folder in the format template, so a base folder containing a percent sign would be read as a format specifier. In the builders I format only the suffix template and prepend the root afterwards, so stickerCachePath returns currentStickerCacheRoot() + formatAscii(CACHE_IMAGE_SUFFIX, folder, index). The folder argument is passed as an argument and never as part of the template, so it is also safe.

For tabStickerIconUrl the template has only %s, so the locale does not change the result today; I still route it through formatAscii so that every URL builder behaves the same and a future numeric placeholder would be safe too.

An example under the present code: String.format(SAVE_STICKER_PATH, "emo", 2) on an English device gives "mnt/sdcard/Pictures_HappyHalloweenFrame/.IMG/Stickers/emo/.image_2.png". stickerCachePath("emo", 2) gives exactly that string on any locale while PATH_FILE_SAVE_PHOTO keeps its default. After PATH_FILE_SAVE_PHOTO is set to "mnt/sdcard/Other", SAVE_STICKER_PATH still formats to the old folder, while stickerCachePath("emo", 2) gives "mnt/sdcard/Other/.IMG/Stickers/emo/.image_2.png".

A second example: photoFrameImageUrl("Cat", 3) always gives URL_TO_PHOTO_FRAMES + "/Cat/frame3.png", whereas formatting ULR_PHOTO_FRAME_IMAGE without a locale on a device whose locale uses other digits gives a different final digit. The existing rule about the argument type carries over; the builders take an int, so the IllegalFormatConversionException case cannot arise through them.

I do not validate arguments. A negative index simply becomes "-1" in the name, as it would with String.format today, and the builders accept whatever folder name callers already pass. Adding rejection rules would change what existing call patterns get when they switch over.

Several comments become incomplete or misleading and need updating: the header comment should say that the builders exist and read the storage fields at call time; the template comments should warn about the default-locale digits and name the builder for each; the comment on the mutable storage fields and the comments on TEMP_PHOTO, SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH should point to their call-time counterparts. URL_TAB_STICKER_ICON gets a short comment, since it currently has none.

A test should pin down that each URL builder equals the hand-formatted template under Locale.US for a sample folder and index, that the result is unchanged when the default locale is set to one with non-ASCII digits, that each cache builder equals the frozen constant while the storage fields hold their defaults, that after reassigning PATH_FILE_SAVE_PHOTO with and without a trailing slash the builders give the new folder with exactly one separator, and that a percent sign in the base folder survives into the path unchanged. Since the fields are static, such a test must restore them afterwards.

@@ -5,12 +5,16 @@
  * Several values are built from others when the class is initialized, so changing a base such as
  * LINK_ROOT, URL_TO_PHOTO_FRAMES or PATH_FILE_SAVE_PHOTO changes every constant built from it. A
  * few storage fields are non-final statics that can be reassigned, but the constants derived from
- * them keep the values those fields had when the class was loaded.
+ * them keep the values those fields had when the class was loaded. The builder methods at the end
+ * of the class fill the URL and cache-path templates with ASCII digits whatever the device locale,
+ * and the cache-path builders read the storage fields at call time, so they follow a reassignment
+ * that the derived constants miss.
  */
 package com.selravik.halloween.photo.frame.frame;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapped static variables & constants here
@@ -52,12 +56,16 @@
     /**
      * Format template taking a folder name and an integer: String.format(ULR_PHOTO_FRAME_IMAGE,
      * "Cat", 3) yields URL_TO_PHOTO_FRAMES + "/Cat/frame3.png"; passing a non-integer second
-     * argument throws IllegalFormatConversionException.
+     * argument throws IllegalFormatConversionException. String.format without a Locale writes the
+     * index with the digits of the default locale, which on some devices are not ASCII and give a
+     * file name that does not match "frame3.png"; photoFrameImageUrl fills the template with ASCII
+     * digits instead.
      */
     public static final String ULR_PHOTO_FRAME_IMAGE = URL_TO_PHOTO_FRAMES + "/%s/frame%d.png";
     /**
      * Takes the same arguments as ULR_PHOTO_FRAME_IMAGE with an extra Thumb folder, so one folder
-     * name and index locate both an image and its thumbnail.
+     * name and index locate both an image and its thumbnail. photoFrameThumbUrl fills it with
+     * ASCII digits in the same way.
      */
     public static final String ULR_PHOTO_FRAME_THUMB = URL_TO_PHOTO_FRAMES + "/%s/Thumb/frame%d.png";
 
@@ -69,10 +77,14 @@
     public static final String FIRST_TAB_STICKER_NAME = "Tattoo";
     public static final int LIMIT_STICKER_PAGE_LOAD = 3;
 
+    /**
+     * Takes the icon file name of a sticker tab; tabStickerIconUrl fills it.
+     */
     public static final String URL_TAB_STICKER_ICON = AppConst.LINK_ROOT + "/APP/PhotoEditor/Sticker/IconSticker/%s";
     /**
      * Takes a folder name and an image index, e.g. ("emo", 2) gives LINK_ROOT +
-     * "/APP/PhotoEditor/Sticker/emo/image_2.png".
+     * "/APP/PhotoEditor/Sticker/emo/image_2.png". stickerImageUrl fills it with ASCII digits
+     * whatever the default locale is.
      */
     public static final String URL_IMAGE_STICKER = AppConst.LINK_ROOT + "/APP/PhotoEditor/Sticker/%s/image_%d.png";
 
@@ -206,7 +218,9 @@
     public static String NAME_STORE = "DemoStudio";
     /**
      * These storage fields are not final and can be reassigned at runtime; the constants built
-     * from them further down capture only the values present at class initialization.
+     * from them further down capture only the values present at class initialization. Code that
+     * may run after a reassignment should call the cache-path builders at the end of the class,
+     * which read PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO on every call.
      */
     public static String PHOTO_EDITOR = "com.selravik.picture.grid.art.frame";
     public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard/Pictures_HappyHalloweenFrame/";
@@ -229,11 +243,21 @@
             "android.permission.READ_EXTERNAL_STORAGE");
 
     /**
+     * Folder and file-name pieces shared by the cache-path constants below and by the builders at
+     * the end of the class, so both always produce the same layout. They are declared here because
+     * the initializers below refer to them by simple name.
+     */
+    private static final String TEMP_FOLDER_NAME = ".IMG/";
+    private static final String STICKER_FOLDER_NAME = "Stickers";
+    private static final String FRAMES_FOLDER_NAME = "Frames";
+    private static final String CACHE_IMAGE_SUFFIX = "/%s/.image_%d.png";
+
+    /**
      * Evaluated once when AppConst loads: with the default value it is
      * "mnt/sdcard/Pictures_HappyHalloweenFrame/.IMG/", and later writes to PATH_FILE_SAVE_PHOTO
-     * leave it unchanged.
-     */
-    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + ".IMG/";
+     * leave it unchanged; currentTempPhotoDir() reads the field on each call instead.
+     */
+    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + TEMP_FOLDER_NAME;
     /**
      * Path of a .nomedia file in the temp folder; the Android media scanner skips folders that
      * contain such a file, which keeps cached images out of gallery listings.
@@ -241,19 +265,21 @@
     public static final String HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + ".nomedia";
     public static final String HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + ".nomedia";
     //Sticker part
-    public static final String ROOT_SAVE_STICKER = TEMP_PHOTO + "Stickers";
+    public static final String ROOT_SAVE_STICKER = TEMP_PHOTO + STICKER_FOLDER_NAME;
     /**
      * Takes a folder name and an index, e.g. ("emo", 2) gives TEMP_PHOTO +
-     * "Stickers/emo/.image_2.png"; the leading dot hides each cached file.
-     */
-    public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/%s/.image_%d.png";
-
-    public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
+     * "Stickers/emo/.image_2.png"; the leading dot hides each cached file. Like TEMP_PHOTO it is
+     * fixed at class load; stickerCachePath builds the same path from the current
+     * PATH_FILE_SAVE_PHOTO with ASCII digits.
+     */
+    public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + CACHE_IMAGE_SUFFIX;
+
+    public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + FRAMES_FOLDER_NAME;
     /**
      * Mirrors SAVE_STICKER_PATH under the Frames folder and takes the same folder-and-index
-     * arguments.
-     */
-    public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
+     * arguments; frameCachePath is its call-time counterpart.
+     */
+    public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + CACHE_IMAGE_SUFFIX;
     // ---------------------------------------------------------------------- //
 
     public static final String NO_MEDIA = ".nomedia";
@@ -271,4 +297,118 @@
     public static final String SHARF_CACHE_STICKER_COUNTER = "CACHE_STICKER_COUNTER";
     public static final String KEY_SAVE_SETTING_ADS = "KEY_SAVE_SETTING_ADS";
 
+    //  ************************************************************************** //
+
+    /**
+     * URL builders
+     */
+
+    /**
+     * Builds the download URL of a frame image, e.g. ("Cat", 3) gives URL_TO_PHOTO_FRAMES +
+     * "/Cat/frame3.png", with the index written in ASCII digits on every device locale.
+     */
+    public static String photoFrameImageUrl(String folder, int index) {
+        return formatAscii(ULR_PHOTO_FRAME_IMAGE, folder, index);
+    }
+
+    /**
+     * Builds the download URL of a frame thumbnail, e.g. ("Cat", 3) gives URL_TO_PHOTO_FRAMES +
+     * "/Cat/Thumb/frame3.png", so it pairs with photoFrameImageUrl for the same arguments.
+     */
+    public static String photoFrameThumbUrl(String folder, int index) {
+        return formatAscii(ULR_PHOTO_FRAME_THUMB, folder, index);
+    }
+
+    /**
+     * Builds the download URL of a sticker tab icon from its file name.
+     */
+    public static String tabStickerIconUrl(String iconName) {
+        return formatAscii(URL_TAB_STICKER_ICON, iconName);
+    }
+
+    /**
+     * Builds the download URL of a sticker image, e.g. ("emo", 2) gives LINK_ROOT +
+     * "/APP/PhotoEditor/Sticker/emo/image_2.png", with the index written in ASCII digits.
+     */
+    public static String stickerImageUrl(String folder, int index) {
+        return formatAscii(URL_IMAGE_STICKER, folder, index);
+    }
+
+    /**
+     * Cache path builders
+     * <p>
+     * Unlike TEMP_PHOTO and the constants built from it, these read PATH_FILE_SAVE_PHOTO and
+     * PATH_FILE_SAVE_SHARE_PHOTO on every call. A base folder without a trailing slash gets one,
+     * so "mnt/sdcard/Other" and "mnt/sdcard/Other/" lead to the same paths. With the default
+     * storage values each builder returns the same text as its constant.
+     */
+
+    /**
+     * Current temp folder, e.g. "mnt/sdcard/Pictures_HappyHalloweenFrame/.IMG/" for the default
+     * PATH_FILE_SAVE_PHOTO.
+     */
+    public static String currentTempPhotoDir() {
+        return withTrailingSlash(PATH_FILE_SAVE_PHOTO) + TEMP_FOLDER_NAME;
+    }
+
+    /**
+     * Current .nomedia file of the temp folder; call-time counterpart of HIDE_FOLDER_TEMP_PHOTO.
+     */
+    public static String currentHideTempPhotoPath() {
+        return currentTempPhotoDir() + NO_MEDIA;
+    }
+
+    /**
+     * Current .nomedia file of the share folder; call-time counterpart of HIDE_FOLDER_SHARE.
+     */
+    public static String currentHideSharePath() {
+        return withTrailingSlash(PATH_FILE_SAVE_SHARE_PHOTO) + NO_MEDIA;
+    }
+
+    /**
+     * Current sticker cache folder; call-time counterpart of ROOT_SAVE_STICKER.
+     */
+    public static String currentStickerCacheRoot() {
+        return currentTempPhotoDir() + STICKER_FOLDER_NAME;
+    }
+
+    /**
+     * Current cache file of a sticker image, e.g. ("emo", 2) gives currentStickerCacheRoot() +
+     * "/emo/.image_2.png". Only the suffix is used as a format template, so a percent sign in the
+     * storage folder is kept as it is.
+     */
+    public static String stickerCachePath(String folder, int index) {
+        return currentStickerCacheRoot() + formatAscii(CACHE_IMAGE_SUFFIX, folder, index);
+    }
+
+    /**
+     * Current frame cache folder; call-time counterpart of ROOT_SAVE_FRAMES.
+     */
+    public static String currentFramesCacheRoot() {
+        return currentTempPhotoDir() + FRAMES_FOLDER_NAME;
+    }
+
+    /**
+     * Current cache file of a frame image, e.g. ("Cat", 3) gives currentFramesCacheRoot() +
+     * "/Cat/.image_3.png".
+     */
+    public static String frameCachePath(String folder, int index) {
+        return currentFramesCacheRoot() + formatAscii(CACHE_IMAGE_SUFFIX, folder, index);
+    }
+
+    /**
+     * Appends "/" unless the folder already ends with one; an empty folder stays empty so it does
+     * not turn into the filesystem root.
+     */
+    private static String withTrailingSlash(String dir) {
+        return dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Fills a template with Locale.US so numbers always use ASCII digits.
+     */
+    private static String formatAscii(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
 }
